ChatActivity defines a chat id extra but never reads it, so nothing can open the chat screen on a particular conversation. Starting the activity from a push notification or another screen always lands on the bare list. I want a way to start the chat screen, or bring the running one back to the front, so that it opens a given room. On tablets the room should appear next to the list, and the picker should close if it is showing. On phones the room should open in its own screen. The same intent must never open the room twice, including after rotation.

Today `EXTRA_CHAT_ID` is declared on the activity with the value "chats.chatid", but nothing in the class reads it. The only static entry point, `start(Context)`, builds a plain intent with no extras. Its javadoc says so: no room is preselected. Anyone who wants to open a specific conversation therefore has no supported way to do it. PushUtils checks `isRunning`, and the comment calls that flag "meant for push notification use", so the notification path already cares about this screen. A tap on a chat notification, though, can only bring up the list. The user then has to find the conversation again by hand.

The pieces for showing a room by id already exist. `displayChat` builds a bundle with "extras.chat.id" set to the room id, hands it to `startChatRoomFragment`, and posts a list refresh. On phones, `onChatSelected` calls `ChatRoomActivity.startWithChatId`. What is missing is a path from an intent to those two calls. It also has to respect the tablet and phone split that `DeviceRunnable` already expresses.

The first question is where to act on the id. Committing a fragment transaction straight from `onCreate` or `onNewIntent` is fragile, because `onNewIntent` arrives while the activity is paused. I would rather not lean on the fragment manager accepting commits at that moment. So I keep the id in a field, `mPendingChatId`, and open it from `onResume`, right after `isRunning` is set. That gives one place where opening happens, whether the id came from the launch intent or from a later one. It also puts the `ChatRoomActivity` start on phones at a point where the activity is in front.

The second question is recreation. `onCreate` already separates a fresh start from a restored one, where it looks `mChatRoomFragment` up again in `room_container`. I read the intent only on a fresh start. On a restored start I take the pending id from the saved state instead. `onSaveInstanceState` writes the field under a private key, and a null value is simply stored as null. If the activity rotates after an intent arrives but before `onResume` runs, the room still opens once. If it rotates after the room has opened, the field is already null and the restored room fragment stays as it is.

To stop the same intent from opening the room twice, reading the id also removes it from the intent. A small static helper returns the id only when it is non-empty, and null otherwise, then drops the extra. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest intent. It replaces the pending id only when the new intent actually carries one. A later plain `start(Context)` that reaches a running instance therefore does not clear an id still waiting to open.

On tablets, opening must also cope with the user picker. `startChatCompose` hides the list, shows the picker and puts that swap on the back stack. Showing a room while the picker covers the list would leave the list out of sight. Before opening, I pop the back stack once, the same call `createChat(SocialUser)` makes. I do this only when the picker exists, is not hidden, and the back stack is non-empty, because that swap is the only back stack entry this class creates.

On the tablet path I avoid rebuilding a room that is already on screen. `displayChat` compares `ChatRoom` objects. With only an id in hand, I compare the id against `getCurrentChatRoom().getId()`. When they match, I refresh the rooms and scroll the list to the current room, the same way the reuse branch of `createChat` refreshes and scrolls. Otherwise a new room fragment is started with the id.

Both `displayChat` and the new id path need the same steps: build the bundle with "extras.chat.id", call `startChatRoomFragment`, and post the refresh. I move those steps into one private method with a flag for scrolling. `displayChat` passes false, so a tap in the list keeps doing exactly what it does now: its equality guard, then a fresh fragment, then a posted refresh. The id path passes true. After the refresh, the posted runnable also scrolls the list to the room. That helps when the room comes from outside the list and may be off screen. The new fragment may not have its `ChatRoom` when the runnable runs, so a null `getCurrentChatRoom()` means refresh only. I do not try to look the room up in `Chats` by id; I only rely on calls this class already makes.

I could have pushed this into `displayChat` by building a `ChatRoom` from the id, but nothing here constructs rooms. The fragment already knows how to load one from "extras.chat.id". I could also have sent phones straight to `ChatRoomActivity` from the notification. Routing through this activity keeps the list underneath the room on phones. It also keeps the device split in one class, as `onChatSelected` already does.

For callers, `start(Context)` keeps its behaviour. I add `start(Context, String)` and a public static method that returns the intent, so a notification can wrap it in a pending intent. That intent carries the id and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, Android finishes anything stacked above a running ChatActivity and delivers the intent to `onNewIntent` instead of creating a second instance. `start(Context, String)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`. The class header comment gains a sentence and `EXTRA_CHAT_ID` gains a javadoc, so they describe the extra and the new opening behaviour.

Take a fresh start with the extra set to "abc". Under the present code a tablet shows the list with the call-to-action text and an empty `room_container`, and a phone shows only the list. With the new code, `onCreate` stores "abc" and strips it from the intent. `onResume` then clears the field. On a tablet it hides the call-to-action text and puts a `ChatRoomFragment` with "extras.chat.id" set to "abc" into `room_container`, then posts a refresh and scroll. On a phone it calls `ChatRoomActivity.startWithChatId(this, "abc")`. With the extra set to "", both old and new code do nothing, because the helper turns an empty id into null.

Now suppose a tablet is already showing room "abc" and a second intent for "abc" arrives through `onNewIntent`. Here the current-room id matches, so the existing fragment stays and the list is refreshed and scrolled to it. An intent for "xyz" instead replaces the fragment through `startChatRoomFragment`. It does not discard an empty previous room the way `createChat` does, because no users were chosen and the old room may still be wanted.

A test should pin down several things. Launching with an id opens exactly one room, with the right "extras.chat.id" argument on tablets and the `ChatRoomActivity` start on phones. An empty or missing id opens nothing. Resuming again after the room opens does not reopen it. Rotating between `onNewIntent` and `onResume` still opens the room once. A new intent while the picker is showing brings the list back before the room appears. A second intent for the room already shown does not recreate its fragment.

@@ -5,9 +5,14 @@
  * opens ChatUserPickerActivity. createChat reuses the room on screen when it already matches the
  * chosen users; otherwise it opens a new room fragment and discards the previous room if it had no
  * messages. Photo callbacks are forwarded to the current room fragment.
+ *
+ * A start that carries EXTRA_CHAT_ID opens that room once the activity resumes, whether the activity
+ * is created for it or brought back to the front: tablets close the picker and show the room next to
+ * the list, phones open ChatRoomActivity on top of the list.
  */
 package com.ralvozo.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,8 +38,14 @@
 
 public class ChatActivity extends AbstractFileUploadActivity {
 
+	/**
+	 * Id of a chat room to open when the activity is started or brought back to the front.
+	 * It is read once and then dropped from the intent.
+	 */
 	public static final String EXTRA_CHAT_ID = "chats.chatid";
 
+	private static final String STATE_PENDING_CHAT_ID = "state.pending.chatid";
+
 	/**
 	 * True only between onResume and onPause of a ChatActivity instance.
 	 */
@@ -44,6 +55,12 @@
 	 * Set by startChatRoomFragment and cleared by onChatDeleted; null while no room is shown.
 	 */
 	ChatRoomFragment mChatRoomFragment;
+
+	/**
+	 * Chat id taken from a launch intent that has not been opened yet. It is opened in onResume and
+	 * kept across recreation until then; null when nothing is waiting.
+	 */
+	private String mPendingChatId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,12 @@
 																						R.id.room_container);
 		}
 
+		// Only a fresh start reads the launch intent; a recreated instance already took the id from
+		// it and carries any id that was still waiting in the saved state.
+		mPendingChatId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PENDING_CHAT_ID)
+				: takeChatId(getIntent());
+
 //		hide compose
 		if (getComposeFragment() != null) {
 			// Runs on every create, including recreation, so the picker always starts hidden.
@@ -73,6 +96,8 @@
 		super.onResume();
 
 		isRunning = true;
+
+		openPendingChat();
 	}
 
 	@Override
@@ -80,6 +105,26 @@
 		super.onPause();
 
 		isRunning = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Delivered when a start with a chat id brings this instance back to the front; onResume
+		// follows and opens the room. An intent without an id leaves a waiting id alone.
+		setIntent(intent);
+		String chatId = takeChatId(intent);
+		if (chatId != null) {
+			mPendingChatId = chatId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_CHAT_ID, mPendingChatId);
 	}
 
 	@Override
@@ -151,20 +196,100 @@
 	private void displayChat(final ChatRoom chatRoom) {
 		// Does nothing for a null room or for one equal to the room already shown.
 		if (chatRoom != null && (mChatRoomFragment == null || !chatRoom.equals(mChatRoomFragment.getChatRoom()))) {
-			Bundle extras = new Bundle();
-			extras.putString("extras.chat.id", chatRoom.getId());
-
-			startChatRoomFragment(extras);
-
-			// The list refresh goes through post after the commit has been scheduled, because
-			// FragmentTransaction.commit does not apply immediately.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					getChatFragment().refresh();
+			showChatRoomWithId(chatRoom.getId(), false);
+		}
+	}
+
+	/**
+	 * Opens the room with this id in room_container, replacing any room shown. The list is refreshed
+	 * once the commit has been scheduled and, when asked, scrolled to the new room.
+	 */
+	private void showChatRoomWithId(String chatId, final boolean scrollToRoom) {
+		Bundle extras = new Bundle();
+		extras.putString("extras.chat.id", chatId);
+
+		startChatRoomFragment(extras);
+
+		// The list refresh goes through post after the commit has been scheduled, because
+		// FragmentTransaction.commit does not apply immediately.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				getChatFragment().refresh();
+
+				// The new room fragment may not have its room yet, in which case the list is only
+				// refreshed.
+				ChatRoom shownRoom = scrollToRoom ? getCurrentChatRoom() : null;
+				if (shownRoom != null) {
+					getChatFragment().scrollToChat(shownRoom);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat id taken from a launch intent, once, if one is waiting.
+	 */
+	private void openPendingChat() {
+		if (mPendingChatId == null) {
+			return;
+		}
+
+		final String chatId = mPendingChatId;
+		mPendingChatId = null;
+
+//		Tablet shows the room next to the list and Phones open a new ChatRoomActivity on top
+		new DeviceRunnable() {
+			@Override
+			public void runOnTablet() {
+				closeComposeIfShown();
+				displayChatWithId(chatId);
+			}
+
+			@Override
+			public void runOnPhone() {
+				ChatRoomActivity.startWithChatId(ChatActivity.this, chatId);
+			}
+		};
+	}
+
+	/**
+	 * Shows the room with this id unless it is already the room on screen, in which case the list is
+	 * only refreshed and scrolled to it.
+	 */
+	private void displayChatWithId(String chatId) {
+		ChatRoom currentRoom = getCurrentChatRoom();
+		if (currentRoom != null && chatId.equals(currentRoom.getId())) {
+			refreshRooms();
+			getChatFragment().scrollToChat(currentRoom);
+		} else {
+			showChatRoomWithId(chatId, true);
+		}
+	}
+
+	/**
+	 * Brings the chat list back when the user picker is showing, the same way Back would.
+	 */
+	private void closeComposeIfShown() {
+		ChatUserPickerFragment composeFragment = getComposeFragment();
+		if (composeFragment != null && !composeFragment.isHidden()
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Returns the non-empty chat id carried by the intent, or null, and drops it from the intent so
+	 * the same intent never opens the room twice.
+	 */
+	private static String takeChatId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+		intent.removeExtra(EXTRA_CHAT_ID);
+		return TextUtils.isEmpty(chatId) ? null : chatId;
 	}
 
 	@Override
@@ -298,4 +423,28 @@
 		Intent chatIntent = new Intent(context, ChatActivity.class);
 		context.startActivity(chatIntent);
 	}
+
+	/**
+	 * Starts the activity, or brings the running one back to the front, and opens the chat room with
+	 * this id: next to the list on tablets, in ChatRoomActivity on phones.
+	 */
+	public static void start(Context context, String chatId) {
+		Intent chatIntent = getStartIntent(context, chatId);
+		if (!(context instanceof Activity)) {
+			chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chatIntent);
+	}
+
+	/**
+	 * Intent that opens the chat room with this id, suitable for a notification. Activities above a
+	 * running ChatActivity are cleared and that instance receives the intent instead of a new one
+	 * being created.
+	 */
+	public static Intent getStartIntent(Context context, String chatId) {
+		Intent chatIntent = new Intent(context, ChatActivity.class);
+		chatIntent.putExtra(EXTRA_CHAT_ID, chatId);
+		chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return chatIntent;
+	}
 }
